The in-memory back choice on an action can only ever push toward going back. When the server marks an action with lBack, nothing set at run time can keep the screen open for that one use, even though the boxed userBack field looks like it could carry a yes, a no or no choice. A run-time choice should override the server flag in either direction. Without a choice, the server flag should decide as it does today. It should also be possible to ask whether a choice is in force and to drop it again.

Today isBack splits on userBack being null. With null it returns back. Otherwise it returns userBack || back. Since the field starts out as false, and false || back is just back, the null branch and the false branch give the same answer every time. The boxed Boolean promises three states, but the logic collapses them into two. The only state that has any effect is true, and it forces a return to the caller. Nothing set in memory can turn a stored true into false.

That is a real gap for an action row whose lBack comes from the server. The server's value is a default for the screen. A run-time situation, such as a scan that still needs more input, cannot keep the screen open without changing the stored back field itself. Changing it is the wrong tool. back is the mapped and persisted half of the row, so flipping it would leak into the database copy and into every later use of the same action. userBack carries @DbSkipField precisely so that a choice made at run time stays out of storage. The fix belongs there.

I want userBack to behave as a true override. Null means nobody has decided, and back decides. True means go back. False means stay, even when lBack is set. isBack then becomes a plain choice between userBack and back, depending on whether userBack is null. To keep today's default behaviour, the field's initial value has to move from false to null. Otherwise every fresh action would start with a forced "stay", and every row with lBack set would stop going back.

Examples make the difference concrete. A row with back=true and userBack left at its default gives true today, because false || true is true. After the change the default is null, the null branch returns back, and the result is still true. A row with back=true and userBack=false gives true today, which is the case that cannot express "stay". After the change the same values give false. A row with back=false and userBack=true gives true both before and after. A row with both false gives false both before and after.

I considered a second field, something like a stay flag next to userBack, and keeping the current or-logic. That leaves two in-memory flags that can contradict each other and needs a rule for which wins. The boxed type already has room for exactly the three states needed, and the existing null check in isBack shows the field was meant to be nullable. Reusing it is the smaller and clearer model.

I also add three small members. hasUserBack reports whether a choice is in force. setUserBack takes a primitive boolean, so a caller cannot set null by accident through it. clearUserBack drops the choice so that isBack follows the stored flag again. The field stays public with the same name and type, so direct assignments still compile. The methods give callers a way to state intent without reasoning about null themselves.

setBack keeps its body and only changes the stored flag. Its comment currently says that isBack stays true whatever is passed when userBack is true. That becomes incomplete, because now a false choice also pins the result. I rewrite it to say that while a user choice is set, isBack follows that choice. The comment on the back field, which calls it the stored half of the decision, also needs rewording. It is now the default that applies only when no choice is set.

The copy constructor does not copy userBack, and its comment says a copy gets a userBack of false. With the new default, a copy starts with null, which means no choice. The comment must say that, or it becomes false. This is also the right behaviour for the copy. A caller probably builds a fresh action for a new screen from an existing one, and a run-time choice made for one use should not travel with it. The class header describes the back decision as a combination of the two flags, so it needs the same correction.

Callers need checking. The activity code reads isBack in two places to decide whether to close the screen, and the test sets action.back = true directly. Neither depends on userBack being false rather than null, and both get the same answers as before for every combination except userBack=false with back=true. Code elsewhere that assigns userBack = false as a way of "resetting" would now force a stay instead. I expect no such code, because false never had a visible effect. It still has to be checked before the change lands, and any such assignment should become clearUserBack.

Storage and the wire format stay as they are. userBack has no @Element annotation, so Simple XML neither reads nor writes it, and the root is non-strict. @DbSkipField keeps it out of the ORM table. The class is Serializable but declares no serialVersionUID, so adding methods changes the computed one and serialized instances from before no longer deserialize. Such instances are probably only short-lived intent extras, not saved data.

MonitorDesignApiAction extends this class and inherits the new members and the new default without changes. Because isBack is not final and keeps its signature, any override there still works. If that subclass relies on the or-logic, it would need a look, though that is probably not the case.

A test should pin down all four combinations of back with userBack set to true and false, plus both values of back with userBack null. The key case is back=true with userBack=false giving false. It should also check that a new ApiAction has hasUserBack false, and that clearUserBack after setUserBack(false) restores isBack to the stored flag. The copy constructor should yield hasUserBack false even when the source has a choice set.

@@ -1,8 +1,9 @@
 /*
  * Holds one action row read by Simple XML and stored as an ORM table. Every mapped element is
  * optional, and an absent one leaves its default of an empty string or false. The back decision
- * combines the XML lBack flag with userBack, a flag held only in memory. The copy constructor
- * carries over the XML-mapped fields only.
+ * starts from the XML lBack flag; userBack, a choice held only in memory, overrides it in either
+ * direction when set and leaves it alone when null. The copy constructor carries over the
+ * XML-mapped fields only.
  */
 package com.ixmelia.model;
 
@@ -60,16 +61,19 @@
     public boolean refreshCaller = false;
 
     /**
-     * Maps lBack and is the stored half of the back decision read by isBack.
+     * Maps lBack and is the stored default of the back decision; isBack uses it only while no
+     * user choice is set.
      */
     @Element(name = "lBack", required = false)
     public boolean back = false;
 
     /**
-     * Excluded from the database and boxed, so it may be null.
+     * Choice made at run time, excluded from the database. Null means no choice has been made
+     * and the stored back flag decides; true forces a return to the caller and false keeps the
+     * screen open even when lBack is set.
      */
     @DbSkipField
-    public Boolean userBack = false;
+    public Boolean userBack = null;
 
     public ApiAction() {
     }
@@ -80,8 +84,8 @@
      * @param apiAction source
      */
     public ApiAction(ApiAction apiAction) {
-        // Neither identifier nor userBack is copied, so a copy has a null identifier and a
-        // userBack of false.
+        // Neither identifier nor userBack is copied, so a copy has a null identifier and no
+        // user choice, leaving the back decision to the copied back flag.
         actionId = apiAction.actionId;
         type = apiAction.type;
         mTable = apiAction.mTable;
@@ -94,22 +98,48 @@
     }
 
     /**
-     * With a null userBack only back counts; otherwise either flag set gives true, e.g. back=false
-     * and userBack=true gives true.
+     * With a null userBack only back counts; otherwise the user choice wins, e.g. back=false and
+     * userBack=true gives true, and back=true and userBack=false gives false.
      */
     public boolean isBack() {
         if (userBack == null) {
             return back;
         } else {
-            return userBack || back;
+            return userBack;
         }
     }
 
     /**
-     * Changes only the stored flag; if userBack is true, isBack stays true whatever is passed
-     * here.
+     * Tells whether a run-time choice currently overrides the stored flag.
+     *
+     * @return true when userBack is set
+     */
+    public boolean hasUserBack() {
+        return userBack != null;
+    }
+
+    /**
+     * Changes only the stored flag; while a user choice is set, isBack follows that choice
+     * whatever is passed here.
      */
     public void setBack(boolean back) {
         this.back = back;
     }
+
+    /**
+     * Records a run-time choice that overrides the stored flag until cleared: true returns to the
+     * caller, false keeps the screen open.
+     *
+     * @param back whether the user wants to go back
+     */
+    public void setUserBack(boolean back) {
+        userBack = back;
+    }
+
+    /**
+     * Drops any run-time choice so that isBack follows the stored flag again.
+     */
+    public void clearUserBack() {
+        userBack = null;
+    }
 }
